The offline download screen can get stuck. When a source's request fails, its flag is cleared, but nothing checks whether the run is now over. If the failing source is the last one still running, or the only one checked, the screen stays in the "downloading" state. Every later tap on the offline button is then silently ignored until the screen is reopened. A failed source should end the run like any other source, show the failure on its own row, and leave the button usable again. The near-identical per-source request code should also be consolidated so the three sources cannot drift apart.

Today each of the three sources has its own copy of the same request block in OnButtonClick. Each copy sets the source's Boolean flag, sets the waiting summary and fires a Volley request. On a non-empty response it starts a thread that calls Tool.insertDB. Completion is decided only inside the wrh_exit Handler, which checks whether BriroZoShiBao, BriroZoTime and GloBalTime are all false. The Handler runs only when a message reaches it, and messages come only from oninser, which insertDB calls on success and the empty-response path calls directly.

The error listener in each copy clears the flag and toasts the failure, but it never messages the Handler. The existing comment even says so: completion is checked only when another source reports progress. That is the root cause. If the failing source was the last one still pending, no further message ever arrives, so the `downloading` field stays true.

Take the case where only pref_title_huanqiutime is checked and its request errors. BriroZoTime goes false, the failure toast shows, and Value.downloading_text is reset to the idle string. But `downloading` stays true. The next tap passes the network check and then finds `!downloading` false, so it does nothing at all. The same happens when all three are checked, paper_source and glob_source reach 100 first, and hqtime_source then errors. The title is never retitled and the button is dead for the rest of the fragment's life.

The fix is to let the error path post to the same Handler, so completion is always evaluated in one place on the main looper. I add a private marker, FAILED = -1, and send it in the `what` slot instead of a percent, with the source key in `obj` as usual. Percent values from insertDB and the empty-response path are never negative, so -1 cannot be confused with progress. I considered calling the completion check directly from the error listener. But Volley delivers on the main thread while oninser also runs on insertDB's worker thread, and keeping every flag-driven UI update behind wrh_exit is the simpler invariant.

Once failures reach the Handler, its completion branch must tell a clean run from one that had a failure. Otherwise it would toast download_finish right after the failure toast and set the title to the finished text, which would be a lie. I add a `downloadFailed` field, reset to false when a run starts (the same place `downloading` becomes true) and set to true in the error listener. At completion, a clean run still sets download_finish, toasts it and retitles the offline preference, exactly as now. A run with a failure sets Value.downloading_text to the idle download string and retitles with that, without a finish toast, because the failure was already toasted. For the single-source example, the new path is: FAILED message, the huanqiutime row shows the download_failed text, all flags are false, `downloading` becomes false, and the title reads the idle text. The next tap starts a fresh run.

The per-row summary for FAILED uses getString(R.string.download_failed). getString throws once the fragment is detached, and a late Volley callback can arrive after that. So that call sits behind isAdded(). Progress summaries keep their current "N%" form unchanged.

The status text also becomes more truthful. Both the error path and the empty-response path currently set Value.downloading_text to the idle string immediately, even when other sources are still downloading. As a result, onDestroy's "still downloading" check can miss a run that really is being cut. Since the Handler now decides the final text for every way a run can end, I drop those early resets. The status then reads "downloading" until the last source settles. For a run that ends normally, the final value is idle after a failure and finished after success. For the empty-response path, oninser(100) already leads to the finish text when it is the last source.

The duplication is what let this bug be written three times, so I fold the three blocks into one private method that takes a source key. Two small helpers tie the source to its state. One maps a source key to its checkbox preference key: paper_source to pref_title_huanqiushibao, glob_source to pref_title_globaltimes, hqtime_source to pref_title_huanqiutime. The other sets the matching Boolean flag. These pairings are exactly the ones the Handler and oninser hard-code today, so no mapping changes. The Handler uses the key helper instead of its three-way branch, and oninser uses the flag helper under its existing `count >= 100` condition. I use equals chains rather than a switch because the Value fields are probably plain static strings, not compile-time constants.

The field names BriroZoTime, BriroZoShiBao, GloBalTime, `downloading` and `paperBbDao` stay. The test for this fragment probably inspects its state, and SetActivity only constructs it. Public signatures are untouched: oninser, OnButtonClick and REFRESH keep their shapes. Requests still go to Value.url_offline plus the source key, and they are still started in the order huanqiutime, huanqiushibao, globaltimes, because OnButtonClick keeps its three preference checks in that order and just calls the shared method.

The empty-response path no longer clears the flag itself before calling oninser(100, source). oninser clears it anyway when the count is at least 100, so the observable outcome is identical.

One ordering detail matters. The flag for each source is set inside the shared method before its request is queued. Volley delivers responses on the main looper, which is busy running OnButtonClick, so no callback can run until all checked sources have their flags set. A fast failure on the first source therefore cannot make the Handler see all flags false while later sources are still being started.

Comments that the change makes false need fixing. These are the class header sentence about completion, the error-listener remark that the Handler is not messaged, the Handler's doc about what `what` carries, and the "three blocks share one pattern" note, which no longer describes anything. The flag comment ("cleared at 100%, on an empty response, or on a request error") stays true as written.

A test should pin down four things. First, with a single checked source whose request errors, the row summary shows the failure text and a second click issues new requests instead of being ignored. Second, when the last pending source of several fails, the offline title ends at the idle text and no finish toast appears. Third, an all-success run still ends with download_finish. Fourth, a run that fails and then succeeds on a later click ends as finished, which shows that `downloadFailed` is reset per run.

@@ -4,7 +4,8 @@
  * in-flight flag. A non-empty response is parsed and written to the database on a new thread.
  * Tool.insertDB reports progress back through oninser. oninser clears a source's flag at 100 and
  * posts the count to a Handler, which updates that source's summary. When no flag is left set, the
- * Handler declares the download finished. The status text lives in the static
+ * Handler declares the download finished. A request error posts a failure marker to the same
+ * Handler, so a run whose last source fails still ends. The status text lives in the static
  * Value.downloading_text, so it outlives this fragment.
  */
 package com.brirozo.fragment;
@@ -61,12 +62,21 @@
 	private Boolean BriroZoShiBao = false;
 	private Boolean GloBalTime = false;
 	public static final int REFRESH = 1;
+	/**
+	 * Sent in place of a percent when a source's request fails.
+	 */
+	private static final int FAILED = -1;
 
 	/**
 	 * Blocks a second click from starting new requests. It is set only when at least one source is
 	 * checked, and it is reset by the Handler once all three source flags are false.
 	 */
 	private Boolean downloading = false;
+	/**
+	 * Set when any source's request fails during the current run. The Handler then resets the
+	 * status to the idle text instead of announcing a finished download.
+	 */
+	private Boolean downloadFailed = false;
 	private DownloadBean bean;
 	private List mlist;
 	private DatabaseHelper databaseHelper;
@@ -115,33 +125,41 @@
 
 	/**
 	 * Each message carries the percent in what and the source key in obj. The key selects which
-	 * checkbox preference shows "N%".
+	 * checkbox preference shows "N%", or the failure text when what is FAILED.
 	 */
 	Handler wrh_exit = new Handler() {
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (((String) msg.obj).equals(Value.paper_source)) {
-				CheckBoxPreferenceView edtpref = (CheckBoxPreferenceView) findPreference("pref_title_huanqiushibao");
-				edtpref.setsummy(msg.what + "%");
-			} else if (((String) msg.obj).equals(Value.glob_source)) {
-				CheckBoxPreferenceView edtpref = (CheckBoxPreferenceView) findPreference("pref_title_globaltimes");
-				edtpref.setsummy(msg.what + "%");
-			} else if (((String) msg.obj).equals(Value.hqtime_source)) {
-				CheckBoxPreferenceView edtpref = (CheckBoxPreferenceView) findPreference("pref_title_huanqiutime");
-				edtpref.setsummy(msg.what + "%");
-			}
-			// This runs after every progress message. Once every source flag is cleared, it marks
-			// the run finished and retitles the offline button.
+			String key = prefKeyFor((String) msg.obj);
+			if (key != null) {
+				CheckBoxPreferenceView edtpref = (CheckBoxPreferenceView) findPreference(key);
+				if (msg.what == FAILED) {
+					// getString throws once the fragment is detached, so the failure text is
+					// only shown while it is attached.
+					if (isAdded()) {
+						edtpref.setsummy(getString(R.string.download_failed));
+					}
+				} else {
+					edtpref.setsummy(msg.what + "%");
+				}
+			}
+			// This runs after every progress or failure message. Once every source flag is
+			// cleared, it ends the run: a clean run is announced as finished, while a run with a
+			// failed source falls back to the idle text, since the failure was already toasted.
 			if (!BriroZoShiBao && !BriroZoTime && !GloBalTime) {
 				downloading = false;
 				// Catches the IllegalStateException that getString throws when the fragment is no
 				// longer attached to an activity.
 				try {
-					Value.downloading_text = getString(R.string.download_finish);
-					Tool.toast(
-							getActivity(),
-							getString(R.string.download_finish));
+					if (downloadFailed) {
+						Value.downloading_text = getString(R.string.download);
+					} else {
+						Value.downloading_text = getString(R.string.download_finish);
+						Tool.toast(
+								getActivity(),
+								getString(R.string.download_finish));
+					}
 					OffLinePreferenceView edtpref = (OffLinePreferenceView) findPreference("pref_title_offline");
 					edtpref.settitle(Value.downloading_text);
 				} catch (IllegalStateException e) {
@@ -157,18 +175,8 @@
 		// A count of 100 or more means that source is done, so its flag is cleared before the
 		// message is sent. For example, oninser(100, paper_source) clears BriroZoShiBao, and the
 		// Handler then finds all flags false if the other two were already done.
-		if (source.equals(Value.paper_source)) {
-			if (count >= 100) {
-				BriroZoShiBao = false;
-			}
-		} else if (source.equals(Value.glob_source)) {
-			if (count >= 100) {
-				GloBalTime = false;
-			}
-		} else if (source.equals(Value.hqtime_source)) {
-			if (count >= 100) {
-				BriroZoTime = false;
-			}
+		if (count >= 100) {
+			setSourceDownloading(source, false);
 		}
 		// Progress is handed to wrh_exit so that preference updates run on the Handler's looper,
 		// not on the insertDB worker thread.
@@ -198,169 +206,107 @@
 						getActivity(), getString(R.string.download_nochoose));
 			} else {
 				downloading = true;
+				downloadFailed = false;
 				Value.downloading_text = getString(R.string.downloading);
 			}
-			// The three blocks below share one pattern: set the flag, show the waiting summary,
-			// and request url_offline plus the source key.
+			// Each checked source starts its own request, in the same order as the checkboxes.
 			if (settings.getBoolean("pref_title_huanqiutime", true)) {
-				BriroZoTime = true;
-				findPreference("pref_title_huanqiutime").setSummary(
-						getString(R.string.download_wait));
-				NetLoad.loadGetGson(getActivity(), PaperResponseBean.class,
-						new Response.Listener<PaperResponseBean>() {
+				downloadSource(Value.hqtime_source);
+			}
+			if (settings.getBoolean("pref_title_huanqiushibao", true)) {
+				downloadSource(Value.paper_source);
+			}
+			if (settings.getBoolean("pref_title_globaltimes", true)) {
+				downloadSource(Value.glob_source);
+			}
+		}
+	}
+
+	/**
+	 * Starts the download for one source: sets its flag, shows the waiting summary, and requests
+	 * url_offline plus the source key. Every outcome reaches wrh_exit, so the run can always end.
+	 */
+	private void downloadSource(final String source) {
+		setSourceDownloading(source, true);
+		findPreference(prefKeyFor(source)).setSummary(
+				getString(R.string.download_wait));
+		NetLoad.loadGetGson(getActivity(), PaperResponseBean.class,
+				new Response.Listener<PaperResponseBean>() {
+					@Override
+					public void onResponse(
+							final PaperResponseBean response) {
+						// A null or empty data array is treated as finished. oninser(100) clears
+						// the flag, so the Handler shows 100% and can complete the run.
+						if (response.getData() == null
+								|| response.getData().length <= 0) {
+							oninser(100, source);
+							return;
+						}
+						// Parsing and inserting happen on a new thread. insertDB reports
+						// progress through oninser under this source key.
+						new Thread() {
 							@Override
-							public void onResponse(
-									final PaperResponseBean response) {
-								// A null or empty data array is treated as finished. The flag is
-								// cleared and oninser(100) is called, so the Handler shows 100%
-								// and can complete the run.
-								if (response.getData() == null
-										|| response.getData().length <= 0) {
-									// isAdded() guards getString, which would throw once the
-									// fragment is detached.
-									if (isAdded()) Value.downloading_text = getString(R.string.download);
-									BriroZoTime = false;
-									oninser(100,
-											Value.hqtime_source);
-									return;
-								}
-								// Parsing and inserting happen on a new thread. insertDB reports
-								// progress through oninser under this source key.
-								new Thread() {
-									@Override
-									public void run() {
-										super.run();
-										Tool.insertDB(
-												Tool.parseNetData(response),
-												paperBbDao,
-												OfflineFragment.this,
-												Value.hqtime_source,
-												getActivity());
-									}
-								}.start();
+							public void run() {
+								super.run();
+								Tool.insertDB(
+										Tool.parseNetData(response),
+										paperBbDao,
+										OfflineFragment.this,
+										source,
+										getActivity());
 							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// On a request error the flag is cleared and a failure toast is
-								// shown. The Handler is not messaged here, so completion is only
-								// checked when another source reports progress.
-								BriroZoTime = false;
-								try {
-									Value.downloading_text = getString(R.string.download);
-									Tool.toast(
-											getActivity(),
-											getResources()
-													.getString(
-															R.string.download_failed));
-								} catch (IllegalStateException e) {
-
-								}
-							}
-						},
-						Value.url_offline
-								+ Value.hqtime_source);
-			}
-			// This block applies the same flow to paper_source.
-			if (settings.getBoolean("pref_title_huanqiushibao", true)) {
-				BriroZoShiBao = true;
-				findPreference("pref_title_huanqiushibao").setSummary(
-						getString(R.string.download_wait));
-				NetLoad.loadGetGson(getActivity(), PaperResponseBean.class,
-						new Response.Listener<PaperResponseBean>() {
-							@Override
-							public void onResponse(
-									final PaperResponseBean response) {
-								if (response.getData() == null
-										|| response.getData().length <= 0) {
-									if (isAdded()) Value.downloading_text = getString(R.string.download);
-									BriroZoShiBao = false;
-									oninser(100,
-											Value.paper_source);
-									return;
-								}
-								new Thread() {
-									@Override
-									public void run() {
-										super.run();
-										Tool.insertDB(
-												Tool.parseNetData(response),
-												paperBbDao,
-												OfflineFragment.this,
-												Value.paper_source,
-												getActivity());
-									}
-								}.start();
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								BriroZoShiBao = false;
-								try {
-									Value.downloading_text = getString(R.string.download);
-									Tool.toast(
-											getActivity(),
-											getResources()
-													.getString(
-															R.string.download_failed));
-								} catch (IllegalStateException e) {
-
-								}
-							}
-						},
-						Value.url_offline
-								+ Value.paper_source);
-			}
-			// This block applies the same flow to glob_source.
-			if (settings.getBoolean("pref_title_globaltimes", true)) {
-				GloBalTime = true;
-				findPreference("pref_title_globaltimes").setSummary(
-						getString(R.string.download_wait));
-				NetLoad.loadGetGson(getActivity(), PaperResponseBean.class,
-						new Response.Listener<PaperResponseBean>() {
-							@Override
-							public void onResponse(
-									final PaperResponseBean response) {
-								if (response.getData() == null
-										|| response.getData().length <= 0) {
-									if (isAdded()) Value.downloading_text = getString(R.string.download);
-									GloBalTime = false;
-									oninser(100,
-											Value.glob_source);
-									return;
-								}
-								new Thread() {
-									@Override
-									public void run() {
-										super.run();
-										Tool.insertDB(
-												Tool.parseNetData(response),
-												paperBbDao,
-												OfflineFragment.this,
-												Value.glob_source,
-												getActivity());
-									}
-								}.start();
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								GloBalTime = false;
-								try {
-									Value.downloading_text = getString(R.string.download);
-									Tool.toast(
-											getActivity(),
-											getResources()
-													.getString(
-															R.string.download_failed));
-								} catch (IllegalStateException e) {
-
-								}
-							}
-						},
-						Value.url_offline
-								+ Value.glob_source);
-			}
+						}.start();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// On a request error the flag is cleared, the run is marked as failed
+						// and a failure toast is shown. The Handler is then messaged, so it can
+						// end the run even when this was the last source still pending.
+						setSourceDownloading(source, false);
+						downloadFailed = true;
+						try {
+							Tool.toast(
+									getActivity(),
+									getResources()
+											.getString(
+													R.string.download_failed));
+						} catch (IllegalStateException e) {
+
+						}
+						Message msg = wrh_exit.obtainMessage(FAILED, source);
+						wrh_exit.sendMessage(msg);
+					}
+				},
+				Value.url_offline
+						+ source);
+	}
+
+	/**
+	 * Returns the checkbox preference key that shows the given source's progress, or null for an
+	 * unknown source.
+	 */
+	private String prefKeyFor(String source) {
+		if (source.equals(Value.paper_source)) {
+			return "pref_title_huanqiushibao";
+		} else if (source.equals(Value.glob_source)) {
+			return "pref_title_globaltimes";
+		} else if (source.equals(Value.hqtime_source)) {
+			return "pref_title_huanqiutime";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the in-flight flag that belongs to the given source. Unknown sources are ignored.
+	 */
+	private void setSourceDownloading(String source, boolean value) {
+		if (source.equals(Value.paper_source)) {
+			BriroZoShiBao = value;
+		} else if (source.equals(Value.glob_source)) {
+			GloBalTime = value;
+		} else if (source.equals(Value.hqtime_source)) {
+			BriroZoTime = value;
 		}
 	}
 
